The test helpers that drive the app fail in the wrong place, or not at all, when the app is not where the test expects it to be. A wait gives up at the first exception its condition throws, even while the screen it looks at is still being built. Tapping a list row scrolled above the top taps nothing real. Clicks, header taps and the map end in a bare NullPointerException. The helpers should keep waiting while a screen settles, reach rows in either direction, and fail with a message that names what is missing.

These helpers sit between every test and the running MainActivity, so when one of them goes wrong the failure shows up far from its cause. I look at what each one does when its target is not there.

waitUntil loops up to 300 times. Each round it idles the main looper, calls the condition and sleeps 10 ms. If the condition returns true it returns. After the last round it throws an AssertionError with "condition not met in time". Any exception from condition.call() goes straight out of the loop. The conditions the tests pass are written against views that are still arriving. One of them is app.find(R.id.ll30).getVisibility() == View.VISIBLE. If the new fragment has no view yet, or the row is not yet inflated, that lambda throws a NullPointerException on the first round. The wait then aborts after a single idle, when it should have kept going. That defeats the reason the helper exists.

My fix is to treat an exception from the condition as "not yet". I keep the most recent one. If all 300 rounds run out, the AssertionError still carries the same "condition not met in time" text, with that exception attached as its cause, so the reason is not lost. A round that returns false clears the kept exception, because a later false is then the more truthful state. Thread.sleep stays outside the try, so an interrupt still ends the wait. The loop count and the sleep stay as they are, so a condition that returns normally waits exactly as long as before. Under the present lines, a condition that throws a NullPointerException once and then returns true fails the test at once. Under the new lines the same condition passes on the second round.

I considered catching only NullPointerException. But a screen in transition can just as well produce ClassCastException, or an IndexOutOfBoundsException from an adapter that is being refilled. Keeping the cause gives the same information without guessing which types count as transient.

tapRow has a real logic hole. It scrolls only when position > list.getLastVisiblePosition(). Then it takes list.getChildAt(position - list.getFirstVisiblePosition()). Take a list that has been scrolled so the first visible row is 3, and a tap on row 1. No scroll happens, the index is -2, and getChildAt gives null for an index out of range. performItemClick then runs with a null row, so the item listener gets no view at all, and any listener that reads from its row fails inside the app's code. A position past the end has the same problem in another form. For row 40 of a list of 10, setSelection clamps, getChildAt again gives null, and the listener is called with a position the adapter has no item for.

The new tapRow first checks that the position lies within list.getCount() and fails with the count if it does not. It scrolls whenever the row lies outside the shown range on either side. For the first example, 1 < 3 leads to setSelection(1) and an idle, after which the row is probably the first child. If getChildAt still gives null, the test fails and names the rows that are shown. It does not tap with a null view. The performItemClick call and the idle after it stay as they are, so every row that tests reach today is tapped exactly as before. InfoTest's tap on row 2 after an idle behaves the same.

find goes through screen().getView().findViewById(id). If no fragment sits in the container, or it has not created its view, that is a bare NullPointerException with no mention of which screen or id was meant. I add a small private step that returns the shown fragment or fails with "no screen is shown in the container". A second step returns its view or fails, naming the fragment class, with "has no view yet". find uses these. I keep find's own contract: when the screen is there but the id is not found, it still returns null. A test may reasonably check that a view is absent, and changing that would change what callers get. Only the case that already failed now fails with a clearer reason, but inside waitUntil that reason is an AssertionError, which is not an Exception, so the wait ends at once instead of counting it as "not yet".

click is where a missing view hurts. find(id).performClick() on a null is a NullPointerException in the helper. So click checks the result and fails with the fragment's class and the view's name. clickHeader has the same shape one level up. getSupportActionBar() or getCustomView() can be null if the activity has not installed its header, and the id may not be in the header at all. Both now fail with a message that names the id.

For the names I look up the resource entry name through activity.getResources().getResourceEntryName(id). If the id is not a known resource, Resources.NotFoundException is thrown, so I catch it and fall back to the id in hex. A failure message should never itself throw. This needs the Resources import. It is the only new import, and it comes from the platform the file already uses.

map() casts the child fragment found under R.id.map to SupportMapFragment and returns getMap(). If the shown screen has no map fragment, that is a NullPointerException. If the map is not ready, the caller gets null, and RouteTest's app.map().getMarkers() then fails on its own line. The new map() takes the screen through the same checked step. It uses instanceof before the cast and fails with "shows no map" for the screen's class. When getMap() gives null it fails with "is not ready". When all is well it returns the same GoogleMap as today.

I deliberately do not make click fail when performClick returns false. That return is false for views that handle the click themselves but have no listener, such as compound buttons. A test clicking such a view is doing nothing wrong, and making it fail would break callers that are right. Likewise screen() itself keeps returning null when the container is empty, since a test may use it with instanceof. InfoTest does, in assertTrue(app.screen() instanceof FragmentInfo). Only the helpers that go on to use the screen insist on it.

after(), settle(), idle(), idleFor(), pauseAndResume() and the static block that starts the bus server are untouched. None of them looks up a view, a row or a fragment, and none of them has the weaknesses above.

A test that pins this down would scroll a list to the bottom and then tap its first row, checking that the shown screen changes as a tap on a visible row would. Another would pass waitUntil a condition that throws until a counter reaches some value and then returns true, checking that the wait succeeds. A third would click an id the screen lacks and check that the AssertionError names it.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -89,16 +90,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
-    /** Idles until the condition holds, while the stand-ins answer on their own threads. */
+    /**
+     * Idles until the condition holds, while the stand-ins answer on their own threads. A condition
+     * that throws, say because the screen it looks at is still being built, counts as not yet met;
+     * the last such exception is kept as the cause if the wait runs out.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 300; i++) {
             idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
     /** Idles a while, for answers that change nothing on screen. */
@@ -109,9 +120,18 @@
         }
     }
 
-    /** The map that the screen shows. */
+    /** The map that the screen shows, failing if the screen has none or it is not ready. */
     GoogleMap map() {
-        return ((SupportMapFragment) screen().getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        Fragment screen = shown();
+        Fragment fragment = screen.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no map");
+        }
+        GoogleMap map = ((SupportMapFragment) fragment).getMap();
+        if (map == null) {
+            throw new AssertionError("the map of " + screen.getClass().getSimpleName() + " is not ready");
+        }
+        return map;
     }
 
     static String text(View row, int id) {
@@ -122,28 +142,76 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The screen in the container, failing if there is none. */
+    private Fragment shown() {
+        Fragment screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen is shown in the container");
+        }
+        return screen;
+    }
+
+    /** The shown screen's view, failing if it has not been built yet. */
+    private View shownView() {
+        Fragment screen = shown();
+        if (screen.getView() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view yet");
+        }
+        return screen.getView();
+    }
+
+    /** The name of the id, for failure messages. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     <T extends View> T find(int id) {
-        return screen().getView().findViewById(id);
+        return shownView().findViewById(id);
     }
 
     void click(int id) {
-        find(id).performClick();
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError(shown().getClass().getSimpleName() + " has no view " + name(id) + " to click");
+        }
+        view.performClick();
         idle();
     }
 
     /** The header's view with that id, in the action bar. */
     void clickHeader(int id) {
-        activity.getSupportActionBar().getCustomView().findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps a shown row of the list. */
+        if (activity.getSupportActionBar() == null || activity.getSupportActionBar().getCustomView() == null) {
+            throw new AssertionError("the action bar has no header to click " + name(id) + " in");
+        }
+        View view = activity.getSupportActionBar().getCustomView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the header has no view " + name(id));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps a row of the list, scrolling it into view first if it lies above or below the rows
+     * shown.
+     */
     static void tapRow(ListView list, int position) {
-        if (position > list.getLastVisiblePosition()) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the list has no row " + position + ", only " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             idle();
         }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown, rows shown: "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
